Picking up the system and Metal look and feels is fragile. Off the event thread, the temporary switch, the capture, the creation of the system tree and text field and the restore run as separate steps. Other events can paint under the temporary look and feel in between, and the components are built on the caller's thread. If the switch fails, the wrong look and feel is cached for good. Clearing the caches also leaves Metal cached, so picking up again asserts. The pick-up should run as one unit on the event thread. A failed pick-up should cache nothing, return the current look and feel and leave the tree and text field unset so a later call retries. Clearing should empty every cache.

Today getSystemLookAndFeel and getMetalLookAndFeel work through the public and private setLookAndFeel overloads. Each overload, called off the event thread, wraps itself in a LookAndFeelRunnable and blocks in invokeOnEventThread. A single pick-up from a background thread is therefore a chain of independent trips. First the event thread installs the system (or Metal) look and feel. Then the caller's thread reads UIManager.getLookAndFeel() and creates systemJTree and systemTextField on its own thread. Then a second trip restores the previous look and feel. Between those trips the event queue keeps running, so any repaint or layout that happens in the gap runs under a look and feel that is only meant to exist for an instant. The two components are also Swing objects built outside the event thread.

The second weakness is failure handling. The String overload returns false when the class is missing, unsupported or cannot be instantiated, but getSystemLookAndFeel ignores that result and assigns systemLookAndFeel = UIManager.getLookAndFeel() anyway. Take Windows with Metal installed, where the system class name cannot be installed. The switch fails, the current Metal instance is stored as the "system" look and feel, and because the field is now non-null nothing ever tries again. getMetalLookAndFeel has the same shape: a failed switch to Metal caches whatever was current as Metal.

The third weakness shows in the comment on pickupSystemAndMetalLookAndFeel. clearLookAndFeels nulls systemLookAndFeel, zalralixLookAndFeel and the two components, but not metalLookAndFeel. A pick-up after a clear therefore trips the second assert when assertions are enabled. The cache lifecycle is not symmetric.

I want the whole pick-up to be one runnable on the event thread. I split each getter into a public part that only dispatches and a private pickUpSystemLookAndFeel or pickUpMetalLookAndFeel that does the work and asserts it is on the event thread. Inside the runnable, the nested setLookAndFeel calls see that they are already on the event thread and run directly, so no inner invokeAndWait happens. The sequence of switch, capture, create and restore then cannot interleave with other events. I considered just wrapping the existing getter bodies in a runnable. That would still leave the failure handling broken and the components built before the result is known to be good, so it is not enough.

invokeOnEventThread asserts that it is not called on the event thread, and both getters may well be called there. I therefore add a small runOnEventThread that runs the runnable inline on the event thread and otherwise delegates to invokeOnEventThread. The existing assert and its interrupt handling stay as they are. The helper sits beside invokeOnEventThread because it is the same concern.

On failure nothing is cached. pickUpSystemLookAndFeel returns false straight after a failed setLookAndFeel(className). Since UIManager.setLookAndFeel throws before it changes anything in those cases, and the String overload turns that into false, there is nothing to restore. On success I capture the new instance and create the tree and text field inside a try, and restore the previous instance in finally. That way an exception from a component constructor does not leave the temporary look and feel installed. The three fields are assigned only after the restore, and systemLookAndFeel is assigned last.

Assigning it last matters because the caches are now written on the event thread and read from any thread. I mark systemLookAndFeel, metalLookAndFeel, systemJTree and systemTextField as volatile. Under volatile semantics, a thread that reads a non-null systemLookAndFeel also sees the components written before it. zalralixLookAndFeel stays as it is, because setZalralixLookAndFeel writes it on the caller's thread and is not part of this work.

Callers depend on a non-null result. One caller calls getSystemLookAndFeel().getDefaults() directly, and the file choosers pass the result straight to setLookAndFeel. When the pick-up fails, or the waiting thread is interrupted, the getter therefore falls back to UIManager.getLookAndFeel(), which is what the old code effectively returned. It just does not store it. The only visible differences in that failure case are that the next call tries again, and that getSystemJTree and getSystemTextField stay null instead of holding components built under the wrong look and feel. The old trailing asserts claimed the field is always set on return, which is no longer true, so the system getter drops its assert and returns the local it read. The Metal getter gets the same treatment.

There is a race to handle. Two background threads can both see a null field and both queue a pick-up. The event thread runs them one after another, so each private method first checks whether its field is already set and returns true without switching again. Without that check the second runnable would install a second, different instance and overwrite the cache. That would defeat the identity comparison the LookAndFeel overload of setLookAndFeel relies on.

The native branch of the system pick-up keeps its rule, including the note that && binds tighter than ||. If the current look and feel is native, or it is Metal on Linux, the current instance is the system one, and the components are created under it on the event thread with no switch. On Linux with another look and feel installed, the class name chosen is still Metal, and the comment that the String overload rewrites the OptionPane texts still holds.

Two examples. Windows, Metal current, system class installable, called from the main thread: today that means three separate operations with the components built on main. With the change it is one invokeAndWait, whose runnable installs the Windows look and feel, captures it, builds the components under it and restores Metal, and afterwards systemLookAndFeel holds the Windows instance. Same setup but the system class fails: today Metal is cached as the system look and feel forever. With the change the getter returns the Metal instance, the field stays null, and the next call tries again.

clearLookAndFeels now empties metalLookAndFeel as well. The comment in pickupSystemAndMetalLookAndFeel becomes true in the other direction: a call after a clear is allowed again. The comment under the two asserts gets the qualifier that the fields stay null if a switch fails. The getters for the tree and text field gain a short doc saying they return null until the system look and feel has been picked up, or after clearing. That used to be an inline remark in the getter body, and that body goes away.

A test should run getSystemLookAndFeel from a non-event thread and check the result and getSystemJTree, and that UIManager.getLookAndFeel() is the same instance before and after. It should call clearLookAndFeels and then pickupSystemAndMetalLookAndFeel twice around it with assertions on, expecting no AssertionError. It should also call getMetalLookAndFeel while Metal is installed and expect the very same instance back. The existing assertion that the system look and feel ID is "Metal" on the test platform should still pass unchanged.

@@ -24,15 +24,16 @@
  * the system ones.
  */
 public final class MJLookAndFeelUtil {
-	private static LookAndFeel systemLookAndFeel = null;
-
-	private static LookAndFeel metalLookAndFeel = null;
+	// The system and Metal caches are written on the event thread and read from any thread.
+	private static volatile LookAndFeel systemLookAndFeel = null;
+
+	private static volatile LookAndFeel metalLookAndFeel = null;
 
 	private static LookAndFeel zalralixLookAndFeel = null;
 
-	private static JTree systemJTree = null;
-
-	private static JTextField systemTextField = null;
+	private static volatile JTree systemJTree = null;
+
+	private static volatile JTextField systemTextField = null;
 
 	private static String okButtonText = "#OK";
 
@@ -70,13 +71,12 @@
 	}
 
 	public static void pickupSystemAndMetalLookAndFeel() {
-		// These asserts allow only one call while the caches are empty. clearLookAndFeels leaves
-		// metalLookAndFeel set, so a second call trips the second assert when assertions are
-		// enabled.
+		// These asserts allow only one call while the caches are empty. clearLookAndFeels empties
+		// all of them, so a call after it is allowed again.
 		assert systemLookAndFeel == null : "'systemLookAndFeel' expected to be == null";
 		assert metalLookAndFeel == null : "'metalLookAndFeel' expected to be == null";
 		// The following two methods set 'systemLookAndFeel' and 'metalLookAndFeel' to
-		// != null respectively.
+		// != null respectively, unless switching to that look and feel fails.
 		MJLookAndFeelUtil.getSystemLookAndFeel();
 		MJLookAndFeelUtil.getMetalLookAndFeel();
 	}
@@ -87,63 +87,136 @@
 	 *
 	 * The look and feel gets instantiated once.
 	 *
+	 * If switching fails or the wait is interrupted, nothing is cached and the current look and
+	 * feel is returned, so a later call tries again.
+	 *
 	 * @return the system look and feel
 	 */
 	public static LookAndFeel getSystemLookAndFeel() {
 		if (systemLookAndFeel == null) {
-			final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
-			// && binds tighter than ||. On Linux, Metal counts as the system look and feel;
-			// elsewhere the current one is kept only if it is native.
-			if (currentLookAndFeel.isNativeLookAndFeel() || MThisPlatform.getThisPlatform().isLinux() && currentLookAndFeel.getID().equals("Metal")) {
-				systemLookAndFeel = currentLookAndFeel;
-			} else {
-				if (MThisPlatform.getThisPlatform().isLinux()) {
-					// This temporarily installs another look and feel. The String overload also
-					// rewrites the OptionPane texts.
-					setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				} else {
-					setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			// Switching, capturing, creating the components and restoring run as one unit on the
+			// event thread, so no other event runs under the temporary look and feel.
+			runOnEventThread(new LookAndFeelRunnable() {
+				@Override
+				public void run() {
+					result = pickUpSystemLookAndFeel();
 				}
-				systemLookAndFeel = UIManager.getLookAndFeel();
-			}
-
-			// These are created only here, so the getters return null until this runs, and again
-			// after clearLookAndFeels.
+			});
+		}
+		final LookAndFeel lookAndFeel = systemLookAndFeel;
+		if (lookAndFeel == null) {
+			return UIManager.getLookAndFeel();
+		}
+		return lookAndFeel;
+	}
+
+	/**
+	 * Runs on the event thread only. The caches are assigned together and only on success, the
+	 * look and feel last.
+	 *
+	 * @return true if the system look and feel has been picked up
+	 */
+	private static boolean pickUpSystemLookAndFeel() {
+		assert SwingUtilities.isEventDispatchThread() : "MJLookAndFeel.pickUpSystemLookAndFeel is not on event thread";
+		if (systemLookAndFeel != null) {
+			// Another caller picked it up while this one waited for the event thread.
+			return true;
+		}
+		final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+		// && binds tighter than ||. On Linux, Metal counts as the system look and feel;
+		// elsewhere the current one is kept only if it is native.
+		if (currentLookAndFeel.isNativeLookAndFeel() || MThisPlatform.getThisPlatform().isLinux() && currentLookAndFeel.getID().equals("Metal")) {
 			systemJTree = new JTree();
 			systemTextField = new JTextField();
+			systemLookAndFeel = currentLookAndFeel;
+			return true;
+		}
+
+		final String className = MThisPlatform.getThisPlatform().isLinux() ? "javax.swing.plaf.metal.MetalLookAndFeel" : UIManager.getSystemLookAndFeelClassName();
+		// This temporarily installs another look and feel. The String overload also rewrites the
+		// OptionPane texts.
+		if (!setLookAndFeel(className)) {
+			// The look and feel has not changed, so there is nothing to restore or cache.
+			return false;
+		}
+		final LookAndFeel pickedUpLookAndFeel;
+		final JTree tree;
+		final JTextField textField;
+		try {
+			pickedUpLookAndFeel = UIManager.getLookAndFeel();
+			tree = new JTree();
+			textField = new JTextField();
+		} finally {
 			// The LookAndFeel overload restores the previous instance without touching the
 			// texts.
 			setLookAndFeel(currentLookAndFeel);
 		}
-		assert systemLookAndFeel != null : "internal consistency error, 'systemLookAndFeel' expected to be != null";
-		return systemLookAndFeel;
+		systemJTree = tree;
+		systemTextField = textField;
+		systemLookAndFeel = pickedUpLookAndFeel;
+		return true;
 	}
 
 	/**
 	 * Get the Metal look and feel. The look and feel gets instantiated once.
+	 *
+	 * If switching fails or the wait is interrupted, nothing is cached and the current look and
+	 * feel is returned, so a later call tries again.
 	 *
 	 * @return the Metal look and feel
 	 */
 	public static LookAndFeel getMetalLookAndFeel() {
 		if (metalLookAndFeel == null) {
-			final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
-			if (currentLookAndFeel.getID().equals("Metal")) {
-				metalLookAndFeel = currentLookAndFeel;
-			} else {
-				setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				metalLookAndFeel = UIManager.getLookAndFeel();
-				setLookAndFeel(currentLookAndFeel);
-			}
-		}
-
-		assert metalLookAndFeel != null : "internal consistency error, 'metalLookAndFeel' expected to be != null";
-		return metalLookAndFeel;
-	}
-
+			runOnEventThread(new LookAndFeelRunnable() {
+				@Override
+				public void run() {
+					result = pickUpMetalLookAndFeel();
+				}
+			});
+		}
+		final LookAndFeel lookAndFeel = metalLookAndFeel;
+		if (lookAndFeel == null) {
+			return UIManager.getLookAndFeel();
+		}
+		return lookAndFeel;
+	}
+
+	/**
+	 * Runs on the event thread only and caches the Metal look and feel only on success.
+	 *
+	 * @return true if the Metal look and feel has been picked up
+	 */
+	private static boolean pickUpMetalLookAndFeel() {
+		assert SwingUtilities.isEventDispatchThread() : "MJLookAndFeel.pickUpMetalLookAndFeel is not on event thread";
+		if (metalLookAndFeel != null) {
+			return true;
+		}
+		final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+		if (currentLookAndFeel.getID().equals("Metal")) {
+			metalLookAndFeel = currentLookAndFeel;
+			return true;
+		}
+		if (!setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")) {
+			return false;
+		}
+		final LookAndFeel pickedUpLookAndFeel = UIManager.getLookAndFeel();
+		setLookAndFeel(currentLookAndFeel);
+		metalLookAndFeel = pickedUpLookAndFeel;
+		return true;
+	}
+
+	/**
+	 * @return the tree created under the system look and feel, or null until that look and feel
+	 * has been picked up, and again after clearLookAndFeels
+	 */
 	public static JTree getSystemJTree() {
 		return systemJTree;
 	}
 
+	/**
+	 * @return the text field created under the system look and feel, or null until that look and
+	 * feel has been picked up, and again after clearLookAndFeels
+	 */
 	public static JTextField getSystemTextField() {
 		return systemTextField;
 	}
@@ -176,6 +249,17 @@
 			}
 		}
 		return lookAndFeelRunnable.result;
+	}
+
+	/**
+	 * Runs the runnable directly when already on the event thread, otherwise waits for it there.
+	 */
+	private static boolean runOnEventThread(final LookAndFeelRunnable lookAndFeelRunnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lookAndFeelRunnable.run();
+			return lookAndFeelRunnable.result;
+		}
+		return invokeOnEventThread(lookAndFeelRunnable);
 	}
 
 	/**
@@ -424,8 +508,14 @@
 		return emptyBorder;
 	}
 
+	/**
+	 * Empties every cache, so the look and feels are picked up again on next use and
+	 * pickupSystemAndMetalLookAndFeel may be called again.
+	 */
 	public static void clearLookAndFeels() {
-		systemLookAndFeel = zalralixLookAndFeel = null;
+		systemLookAndFeel = null;
+		metalLookAndFeel = null;
+		zalralixLookAndFeel = null;
 		systemJTree = null;
 		systemTextField = null;
 	}
